Binding the static QR layout looks up seven required views through seven nested null checks. Each view id is written twice, once for the lookup and once for the failure report. If the two copies ever drift apart, the error names the wrong view, and every extra view pushes the code a level deeper. Make the lookups flat, with each id stated only once. Behaviour must stay as it is: the same lookup order, the same binding when everything is present, and the same exception naming the first missing view when something is not.

The code inflates a layout, optionally adds the root to the parent, and then finds four ImageViews and three TextViews. Each lookup sits inside the null check of the one before it, so the binding is constructed seven levels deep. A local called id trails along beside the lookups: it is assigned just before each one, so that when a check fails and control falls out of the nest, the code at the bottom can pass id to getResourceName.

The weakness is that id and the lookup argument are separate literals that must agree. 2131362189 appears once in the assignment and again in the findChildViewById call on the next line, and the same holds for the other six. Nothing enforces the match. If someone updates one literal and misses the other, the lookup still works when the view exists, and the mistake only shows when a view is missing and the report points at a different resource. That is exactly when the report has to be right.

What the code really needs is one operation: find this view, or fail naming it. I put that in a small private static method, requireView, which takes the root and an id and returns the view if it is found. Because the same parameter serves both the lookup and the report, the two cannot disagree. The existing failure code at the bottom can stay as it stands and become the tail of that method, since it only needs root and id, and both are parameters there under the same names.

I considered inverting each check and throwing early, but that would need the reporting code seven times or would keep the trailing id variable. I also considered looping over an array of ids. That would reduce the literals to one each, but the views would land in an array and lose their names and types, and the constructor call would have to index and cast them. Seven flat lines with named locals are easier to read. I let requireView return View and keep the explicit casts at the call sites, matching how the lookups are written today.

Take a layout that lacks 2131362190. At present image1 and image2 are found, id becomes 2131362190, image3 is null, and control drops to getResourceName(2131362190). With the new lines the first two calls return, and the third calls findChildViewById with 2131362190, gets null and goes on to getResourceName(2131362190). The lookups for 2131362191 and the three text ids never run in either case. With all seven views present, both forms reach the same constructor call with the same eight arguments in the same order.

Failures of type keep their order too. If 2131362569 were an ImageView instead of a TextView, the cast to TextView fails right after that lookup, before 2131362576 is tried, both now and afterwards. The cast of root to NestedScrollView still happens only once all seven views are in hand, so a layout with a wrong root and a missing view still reports the missing view. The addView call still comes before any lookup, so a failed bind with attachToParent set leaves the root in the parent, as it does today.

The comments need care. The ones explaining the trailing id variable lose their subject, so a single line about lookup order replaces them. The comment about getResourceName throwing Resources.NotFoundException remains true inside requireView. The one thing a caller could notice is an extra requireView frame in the stack trace of a missing view, which I accept.

A test should pin down the success case, a missing first view, a missing middle view and a missing last view, checking that the exception names the right resource each time. A case with two missing views is worth having as well, because it proves that the earlier one is reported. These would probably have to run against real or emulated Android resources, since both the lookup and the resource name depend on them.

@@ -48,40 +48,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Id of the view looked up last, reported when it is missing.
-        int id = 2131362177;
-        // Each lookup runs only if the one before it succeeded, and id is set just before it, so
-        // on failure id holds the first view that was not found.
-        ImageView image1 = (ImageView) ViewBindings.findChildViewById(root, 2131362177);
-        if (image1 != null) {
-            id = 2131362189;
-            ImageView image2 = (ImageView) ViewBindings.findChildViewById(root, 2131362189);
-            if (image2 != null) {
-                id = 2131362190;
-                ImageView image3 = (ImageView) ViewBindings.findChildViewById(root, 2131362190);
-                if (image3 != null) {
-                    id = 2131362191;
-                    ImageView image4 = (ImageView) ViewBindings.findChildViewById(root, 2131362191);
-                    if (image4 != null) {
-                        id = 2131362569;
-                        TextView text1 = (TextView) ViewBindings.findChildViewById(root, 2131362569);
-                        if (text1 != null) {
-                            id = 2131362576;
-                            TextView text2 = (TextView) ViewBindings.findChildViewById(root, 2131362576);
-                            if (text2 != null) {
-                                id = 2131362584;
-                                TextView text3 = (TextView) ViewBindings.findChildViewById(root, 2131362584);
-                                if (text3 != null) {
-                                    // The cast assumes the layout's root is a NestedScrollView;
-                                    // any other root type throws ClassCastException.
-                                    return new FragmentQrStaticBinding((NestedScrollView) root, image1, image2, image3,
-                                            image4, text1, text2, text3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first view not found is the one reported.
+        ImageView image1 = (ImageView) requireView(root, 2131362177);
+        ImageView image2 = (ImageView) requireView(root, 2131362189);
+        ImageView image3 = (ImageView) requireView(root, 2131362190);
+        ImageView image4 = (ImageView) requireView(root, 2131362191);
+        TextView text1 = (TextView) requireView(root, 2131362569);
+        TextView text2 = (TextView) requireView(root, 2131362576);
+        TextView text3 = (TextView) requireView(root, 2131362584);
+        // The cast assumes the layout's root is a NestedScrollView;
+        // any other root type throws ClassCastException.
+        return new FragmentQrStaticBinding((NestedScrollView) root, image1, image2, image3,
+                image4, text1, text2, text3);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception naming its resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName throws Resources.NotFoundException if id has no resource name, in which
         // case that exception is thrown instead of the NullPointerException below.
